The audio settings screen reads its entries from AudioCheckService only once, when it is created. If the service's default audio or its audio list changes while the screen sits in the back stack or the app is in the background, the user comes back to a stale list. It stays that way until the screen is closed and opened again. The screen should show the service's current entries whenever it returns to the foreground, with the default entry still first. It should not redraw the list when nothing has changed.

Right now onCreate fills mAudios in two steps: the default audio from AudioCheckService.getInstance().getDefaultAudio(), then everything from getAudioList(). The same list instance is then handed to the AudioListAdapter. After that nothing touches mAudios again. The field comment says as much: later changes show up only once the adapter is notified, and nothing ever notifies it. The list on screen is a snapshot taken at creation time.

That snapshot is the weak point. AudioCheckService is a singleton that the rest of the app keeps alive, and the screen is opened from MainActivity through UITool.gotoActivity. So the screen can easily outlive a change in the service. That happens when the user leaves the app and comes back, or when another screen is opened on top of it. An Android activity that comes back from the stopped state does not run onCreate again, so the list is never rebuilt.

My plan is to pull the building of the entries into one helper. It returns a fresh list holding the default audio followed by the full audio list, in that order. onCreate will use it in place of its two inline calls. A refresh routine builds a fresh list the same way and compares it with mAudios. If they differ, it clears mAudios, copies the new entries in and calls notifyDataSetChanged on the adapter. onResume calls the refresh routine. The adapter keeps the very same mAudios instance it was given, so mutating that list and notifying is exactly the path the existing field comment points to. I also rewrite that comment, and the class comment at the top, so they describe the refresh instead of a one-time fill.

One alternative is to recreate the adapter with a new list on every resume. That throws away the RecyclerView's scroll position and redraws everything for nothing. Another is a DiffUtil-based update. I do not know how Audio defines equality or identity, so I cannot write reliable item callbacks, and notifyDataSetChanged is the honest choice. A listener on the service would be better, but I only know getDefaultAudio and getAudioList on it, so polling on resume is what I can build safely.

onResume runs right after onCreate on the first start, so a naive refresh would redraw the freshly filled list once for no reason. The equality check avoids that. ArrayList.equals compares element by element with equals, and it handles a null default audio without throwing. If Audio does not override equals, identity is used instead. The service probably hands out the same instances when nothing changes, so the check still short-circuits. In the worst case, new instances with the same content cause one harmless extra redraw. The order stays the same on every path: the default entry is added first and the rest after it, so position 0 is always the default, as the old inline comment promised. That promise now lives in the helper's comment.

Take an example where the service has default D and list [A, B] when the screen opens. Today mAudios becomes [D, A, B] and stays that way. If the service later holds [A, B, C], the user still sees three rows after returning to the screen. With the new code, the first onResume builds [D, A, B], which equals mAudios, so nothing happens. After the service changes, the next onResume builds [D, A, B, C], which differs. mAudios becomes those four entries and the adapter is told to redraw. If the service instead drops B, the list shrinks to [D, A] the same way.

Nothing else in the file has to move. The toolbar's up arrow still finishes with the fade, and the layout manager, animator and divider setup are untouched. AudioListAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and notifyDataSetChanged is available on it. No new imports are needed, since ArrayList and List are already imported. MainActivity only starts the activity by class, and the generated AudioSettingActivity_ViewBinding only binds its views, so they see no difference beyond the fresher list.

A test should pin down several cases. Starting the screen shows the default followed by the service list. Pausing and resuming with an unchanged service does not notify the adapter. Changing the service's list between pause and resume updates the rows on screen. The default stays at position 0 after each refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows the available audio entries in a vertical list with dividers, rendered by
  * AudioListAdapter. The list holds the default audio from the AudioCheckService singleton,
- * followed by that service's full audio list. The toolbar's up arrow closes the screen with a fade
- * animation.
+ * followed by that service's full audio list. The list is checked against the service again each
+ * time the screen resumes, so entries that changed meanwhile are shown. The toolbar's up arrow
+ * closes the screen with a fade animation.
  */
 package com.garnerel.audio.ui;
 
@@ -38,8 +39,8 @@
     private AudioListAdapter mAudioAdapter;
 
     /**
-     * Filled once in onCreate and handed to the adapter as the same instance, so later changes to
-     * it show up only after the adapter is notified.
+     * Filled in onCreate and handed to the adapter as the same instance. refreshAudios replaces its
+     * contents in place and notifies the adapter, so the adapter never needs a new list.
      */
     private List<Audio> mAudios = new ArrayList<>();
 
@@ -59,9 +60,7 @@
             }
         });
 
-        // Added before addAll so the default entry is always at position 0 of the list.
-        mAudios.add(AudioCheckService.getInstance().getDefaultAudio());
-        mAudios.addAll(AudioCheckService.getInstance().getAudioList());
+        mAudios.addAll(loadAudios());
         mAudioAdapter = new AudioListAdapter(this,mAudios);
         mAudioListView.setLayoutManager(new LinearLayoutManager(this));
         mAudioListView.setItemAnimator(new DefaultItemAnimator());
@@ -69,4 +68,38 @@
         mAudioListView.setAdapter(mAudioAdapter);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The service may have changed its entries while this screen was in the background,
+        // so bring the shown list up to date each time it comes back.
+        refreshAudios();
+    }
+
+    /**
+     * Rebuilds the entries from AudioCheckService and, if they differ from what is shown, swaps
+     * them into mAudios and notifies the adapter. Does nothing when the entries are unchanged, so
+     * the first onResume right after onCreate does not redraw the list.
+     */
+    private void refreshAudios() {
+        List<Audio> latest = loadAudios();
+        if (latest.equals(mAudios)) {
+            return;
+        }
+        mAudios.clear();
+        mAudios.addAll(latest);
+        mAudioAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the default audio followed by the service's full audio list. The default is added
+     * before addAll so it is always at position 0 of the list.
+     */
+    private List<Audio> loadAudios() {
+        List<Audio> audios = new ArrayList<>();
+        audios.add(AudioCheckService.getInstance().getDefaultAudio());
+        audios.addAll(AudioCheckService.getInstance().getAudioList());
+        return audios;
+    }
+
 }
